The single and total wordings of glyph effects 0, 3 and 30 each carry their own copy of what they depend on. The check that picks the altered effect 0 text is written out in full twice, including the 1.0E36 bound. The amount 10 appears in two slots, and 1.3 appears four times across two more. A balance change made to one copy and missed in the other would leave the two wordings of one effect disagreeing. Each effect's rule and numbers should be stated once, with every slot returning the text it returns today.

The slots I care about come in pairs. Slots 10 and 19 give the single and total text of glyph effect 0, slots 18 and 27 do the same for effect 3, and slots 11 and 12 for effect 30. Within each pair, the only thing that really differs is the string resource. Everything else, meaning the condition or the numbers that go into the text, belongs to the effect and not to the wording.

The present code does not express that. Slot 19 fetches GlyphTypes.POWER, asks RaUnlocks.alteration whether it is unlocked, asks PelleCelestial whether Pelle is enabled, and compares the sacrifice multiplier with 1.0E36. Slot 10 then does all of it again with a variable named glyphType2, and its comment has to say that it is the same three-part test as case 19. A comment asking the reader to trust that two blocks match is a good sign that there should be one block.

The numeric pairs have the same weakness on a smaller scale. Slots 27 and 18 both pass 10 through NumberFormatter.formatIntegerDefault, and slots 12 and 11 each format 1.3 twice with identical arguments. If effect 30 were rebalanced, four literals on two long lines would have to move together. Missing one still compiles and runs, and the result is a sentence that quotes two different values, or a total that contradicts its single counterpart.

Nothing is wrong in what is displayed now, as the copies do agree. The need is to stop them from being able to disagree, so I treat this as a restructuring whose output must be identical. That rules out tidying anything visible along the way, including the inclusive comparison at 1.0E36 and the formatting arguments 1, 1 and false.

The shape I settle on is one private static method per paired effect: effect0Text, effect3Text and effect30Text. Each takes the string resource to fill, and effect0Text takes two, the plain one and the altered one. The slots shrink to a single return that names the wording they want. The numbers move to three named constants, so a balance change touches one declaration that says which texts it reaches.

For effect 0 I consider a smaller step: a boolean method that answers whether the altered text applies, leaving each slot to branch on it. That does remove the duplicate condition, but both slots keep an if with two returns, and the decision about what to do with the answer is still written twice. Passing both resources in keeps the whole choice in one place, and the call reads as the pair of candidates. The cost is two int parameters that could be swapped by accident, so I name them plainId and alteredId and keep the plain one first in both calls.

Constants alone, with no methods, would be another option. They would deal with the 10 and the 1.3, but the effect 0 condition is more than a number: it is an order of checks. Handling all three pairs in the same way also makes the switch easier to scan, because a slot then says which effect it belongs to.

The order of checks in effect0Text has to stay as it is. getClass on the POWER glyph type comes first, so a null there still throws NullPointerException before any unlock is consulted. The alteration unlock is next, then the reference to PelleCelestial.INSTANCE, then isPelleEnabled, and getSacrificeMultiplier is read only when the earlier conditions allow it. I carry that sequence over whole, along with the comments that explain it, since the reasons now need to be written only once.

Take a concrete state: alteration unlocked, Pelle not enabled, multiplier 5.0E35. Under the present lines slot 19 fails the comparison and returns glyph_effect_0_total, and slot 10 returns glyph_effect_0_single. Under the new lines both reach effect0Text, the same comparison against ALTERED_MULTIPLIER fails, and each gets back its plainId, which is the same resource as before. At exactly 1.0E36 the comparison is inclusive both before and after, so the slots return glyph_effect_0_total_altered and glyph_effect_0_single_altered.

For the numeric effects, slot 12 presently fills glyph_effect_30_total with two strings, each produced by NotationFormats.current.format(1.3, 1, 1, false). The new effect30Text makes the same two calls with EFFECT_30_VALUE and fills the resource it is handed. Slot 18 likewise still passes the result of formatIntegerDefault for 10, only now through EFFECT_3_AMOUNT. I declare that constant as int and the other as double, the types the literals already have, so the calls should resolve exactly as they do now.

It is tempting to format 1.3 once in effect30Text and pass the result twice. The gain would be one formatting call per invoke, and it would mean the method no longer does precisely what the slots do today. I prefer to leave that alone, because the point here is a single statement of the value, and the constant already gives that.

The results stay live. The methods hold no state and remember nothing, so slots 10 and 19 consult the unlock on every invoke, and Pelle and the multiplier whenever the checks before them pass, keeping the text live as the class comment promises. The methods return Object, matching the declared return type of invoke, so callers see no difference in type. The slot numbers are untouched too, which matters because other code probably constructs this class with fixed indexes.

Some comments have to move with the code. The remark on slot 27 that 10 is the same value as in case 18, the one on slot 12 that case 11 does the same, and the one on slot 10 pointing at case 19 all describe duplication that goes away. What is still useful in them, such as both placeholders of effect 30 taking the same value, goes to the method or constant it describes. I also extend the class comment to say that the paired slots share their rule, so that someone adding a further wording knows where to look.

A test should pin down the effect 0 pair across the conditions: alteration locked, alteration unlocked with Pelle enabled, and alteration unlocked without Pelle at 5.0E35 and at 1.0E36. Only the last should give the altered wording, and slots 10 and 19 should always switch together. For the other pairs it is enough to check that slots 18 and 27 carry the formatted 10 and that slots 11 and 12 carry the formatted 1.3 in both placeholders. Swapped resource arguments are the likeliest slip in this work, and the effect 0 cases would catch them.

@@ -4,7 +4,8 @@
  * strings and the rest return glyph effect strings, some filled with numbers from NumberFormatter
  * or the current NotationFormats. Every branch formats through GameUtils.getFormattedString, so
  * text comes from string resources rather than literals. Slots 10 and 19 re-check game state on
- * each invoke, so their text can change between calls.
+ * each invoke, so their text can change between calls. The single and total slots of effects 0, 3
+ * and 30 share one method per effect, which holds the condition or numbers behind both wordings.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 public final class GlyphSupplier implements ValueSupplier3
 {
     /**
+     * Sacrifice multiplier of the POWER glyph type from which the single and total texts of
+     * effect 0 can switch to their altered wording; the bound itself is included.
+     */
+    private static final double ALTERED_MULTIPLIER = 1.0E36;
+    
+    /**
+     * Amount filled into the single and total texts of effect 3.
+     */
+    private static final int EFFECT_3_AMOUNT = 10;
+    
+    /**
+     * Value filled into both placeholders of the single and total texts of effect 30.
+     */
+    private static final double EFFECT_30_VALUE = 1.3;
+    
+    /**
      * Fixed at construction and selects the branch in invoke; values outside 0 to 28, negatives
      * included, reach the default branch.
      */
@@ -23,6 +40,40 @@
     
     public GlyphSupplier(final int index) {
         this.index = index;
+    }
+    
+    /**
+     * Picks between the plain and altered wording of effect 0. The altered text needs all three
+     * conditions: alteration unlocked, Pelle not enabled, and a sacrifice multiplier of at least
+     * ALTERED_MULTIPLIER. Game state is read on every call.
+     */
+    private static Object effect0Text(final int plainId, final int alteredId) {
+        final GlyphType glyphType = GlyphTypes.POWER;
+        // getClass throws NullPointerException here if POWER is null, before any unlock check.
+        glyphType.getClass();
+        if (RaUnlocks.alteration.isUnlocked()) {
+            PelleCelestial.INSTANCE.getClass();
+            // The multiplier is read only when the first two conditions pass. For example, a
+            // multiplier of 5.0E35 falls through to the plain text.
+            if (!PelleCelestial.isPelleEnabled() && glyphType.getSacrificeMultiplier() >= ALTERED_MULTIPLIER) {
+                return GameUtils.getFormattedString(alteredId);
+            }
+        }
+        return GameUtils.getFormattedString(plainId);
+    }
+    
+    /**
+     * Fills an effect 3 text with its amount in NumberFormatter's default integer style.
+     */
+    private static Object effect3Text(final int textId) {
+        return GameUtils.getFormattedString(textId, NumberFormatter.formatIntegerDefault(EFFECT_3_AMOUNT));
+    }
+    
+    /**
+     * Fills both placeholders of an effect 30 text with the same value in the current notation.
+     */
+    private static Object effect30Text(final int textId) {
+        return GameUtils.getFormattedString(textId, NotationFormats.current.format(EFFECT_30_VALUE, 1, 1, false), NotationFormats.current.format(EFFECT_30_VALUE, 1, 1, false));
     }
     
     @Override
@@ -37,9 +88,7 @@
                 return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_34_single);
             }
             case 27: {
-                // The integer 10 is formatted in NumberFormatter's default integer style before
-                // substitution, the same value case 18 passes to the single variant.
-                return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_3_total, NumberFormatter.formatIntegerDefault(10));
+                return effect3Text(galvavia.norletec.R.string.glyph_effect_3_total);
             }
             case 26: {
                 return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_33_short);
@@ -63,26 +112,10 @@
                 return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_31_short);
             }
             case 19: {
-                final GlyphType glyphType = GlyphTypes.POWER;
-                // getClass throws NullPointerException here if POWER is null, before any unlock
-                // check.
-                glyphType.getClass();
-                if (RaUnlocks.alteration.isUnlocked()) {
-                    PelleCelestial.INSTANCE.getClass();
-                    // The altered text needs all three conditions: alteration unlocked, Pelle not
-                    // enabled, and a sacrifice multiplier of at least 1.0E36. The multiplier is
-                    // read only when the first two pass. For example, a multiplier of 5.0E35 falls
-                    // through to glyph_effect_0_total.
-                    if (!PelleCelestial.isPelleEnabled() && glyphType.getSacrificeMultiplier() >= 1.0E36) {
-                        return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_0_total_altered);
-                    }
-                }
-                // Reached whenever the altered condition fails, including whenever the alteration
-                // unlock is off.
-                return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_0_total);
+                return effect0Text(galvavia.norletec.R.string.glyph_effect_0_total, galvavia.norletec.R.string.glyph_effect_0_total_altered);
             }
             case 18: {
-                return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_3_single, NumberFormatter.formatIntegerDefault(10));
+                return effect3Text(galvavia.norletec.R.string.glyph_effect_3_single);
             }
             case 17: {
                 return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_16_short);
@@ -100,25 +133,13 @@
                 return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_30_generic);
             }
             case 12: {
-                // The same formatted 1.3 is passed twice, filling both placeholders of the
-                // resource; case 11 does the same for the single variant.
-                return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_30_total, NotationFormats.current.format(1.3, 1, 1, false), NotationFormats.current.format(1.3, 1, 1, false));
+                return effect30Text(galvavia.norletec.R.string.glyph_effect_30_total);
             }
             case 11: {
-                return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_30_single, NotationFormats.current.format(1.3, 1, 1, false), NotationFormats.current.format(1.3, 1, 1, false));
+                return effect30Text(galvavia.norletec.R.string.glyph_effect_30_single);
             }
             case 10: {
-                final GlyphType glyphType2 = GlyphTypes.POWER;
-                glyphType2.getClass();
-                // Same three-part test as case 19, choosing between the single and single_altered
-                // texts instead of the total ones.
-                if (RaUnlocks.alteration.isUnlocked()) {
-                    PelleCelestial.INSTANCE.getClass();
-                    if (!PelleCelestial.isPelleEnabled() && glyphType2.getSacrificeMultiplier() >= 1.0E36) {
-                        return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_0_single_altered);
-                    }
-                }
-                return GameUtils.getFormattedString(galvavia.norletec.R.string.glyph_effect_0_single);
+                return effect0Text(galvavia.norletec.R.string.glyph_effect_0_single, galvavia.norletec.R.string.glyph_effect_0_single_altered);
             }
             case 9: {
                 // Indexes 0 through 9 map to cosmetic sets 7, 8 and 9, then 12 through 18, so set
